When a layout has a view of the wrong class under one of the business page's IDs, binding fails with a cast error that names only the two classes, so the offending ID must be hunted down. The failure should identify the ID, as it does for missing views.

require handles only one kind of bad layout. A missing view gives a NullPointerException carrying the resource name, but a view of the wrong class passes through untouched, because T is erased and the real cast happens only where the result fills a constructor parameter. By then the ID is out of reach, so the ClassCastException can mention just the classes. BusinessScreenView binds this class when it is built, so such a mistake stops the whole screen.

The check belongs in require, which still has both the view and the ID, but it needs the expected class at run time. Passing a Class argument at every lookup would work, yet it repeats what the constructor parameters already state and could drift from them. A trailing varargs parameter of type T avoids that: the compiler creates an empty array of the inferred type at each call, and its component type is the class I need. The calls keep their present form. The array is only asked for its class and nothing is stored in it, so SafeVarargs is justified.

Take a plain TextView under R.id.container, where a FrameLayout is expected. At present require returns it and the cast at the call site fails, naming TextView and FrameLayout but not the ID. With the check, require itself throws a ClassCastException whose message holds the full resource name of container, then android.widget.TextView, then android.widget.FrameLayout. If container is absent, the null check still comes first and its message is the same as now.

I keep ClassCastException so that only the text and the throwing point differ. isInstance accepts subclasses, so a subclass of TextView still satisfies a TextView field, and where T is inferred as View anything found passes. The comments saying that the cast happens at the call site need correcting. A test should pin the wrong-class message, the missing-view message and a subclass being accepted.

@@ -103,8 +103,8 @@
     public final TextView collapseDescriptionButton;
 
     /**
-     * The FrameLayout is found by ID container and cast at the call site, so a view of another
-     * class under that ID fails with ClassCastException.
+     * The FrameLayout is found by ID container and its class is checked in require, so a view of
+     * another class under that ID fails with a ClassCastException that names the ID.
      */
     @NonNull
     public final FrameLayout container;
@@ -154,17 +154,25 @@
     }
 
     /**
-     * T is inferred from whichever constructor parameter the call fills, and the result is cast
-     * there, not inside require.
-     */
-    @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
+     * T is inferred from whichever constructor parameter the call fills. Callers leave typeHint
+     * empty: the compiler then passes an empty T[], whose component type is the expected class.
+     */
+    @NonNull
+    @SafeVarargs
+    private static <T extends View> T require(@NonNull View rootView, int id, T... typeHint) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message is built only on failure; getResourceName maps the int ID back to its
             // full resource name.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
+        }
+        // Checked here because the cast at the call site no longer knows the ID.
+        Class<?> expectedClass = typeHint.getClass().getComponentType();
+        if (!expectedClass.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", found "
+                    + view.getClass().getName() + ", expected " + expectedClass.getName());
         }
         return view;
     }
